Every time this application form opens, the user has to walk the three department spinners again: pick the head office, wait for the branches to load, pick a branch, wait for the offices, pick an office. Someone who applies from the same office repeatedly does this every time. The form should remember the department chain of the last application that passed validation and pick it again automatically as each level loads. The user can still change any level by hand. If a remembered department no longer exists in the loaded list, the form should quietly leave that level and the levels below it unselected.

Today the spinners start with only the 请选择 placeholder. initViews ends by calling getDatas, which runs RootLoadTask on the pool. That task fills rootItems and a names list, queues postNames for rootNames, and sends message code 1 on messageHandler. A real pick in the root spinner then starts BranchLoadTask, and a real pick in the branch spinner starts OfficeLoadTask. Nothing from a previous visit survives, because every selection lives in instance fields, so each visit needs three picks with a network wait between them.

What is worth remembering is the identity of each chosen item, not its position. Positions change whenever the server reorders or adds departments. Each level already has a natural id, and the loaders and SubmitTask use these ids as request parameters. A root's ibm is sent as parentId for branches, a branch's post is sent as parentId for offices, and an office's rid is sent as yyb on submit. I store those three strings, so a lookup against a fresh list finds the right entry even if it has moved.

Android's SharedPreferences is the obvious store. The view already has a Context through getContext, so I only add the SharedPreferences import. I use a private preferences file and three keys, written with commit(). commit() exists on every API level this older-style code probably targets, while apply() does not.

The save happens in onClick for the submit button, right after validateSubmitForm passes and the level is read, and before submitApplication. I considered saving only when the server answers with success, inside SubmitTask. But that runs on the pool thread and would have to interpret the server code, whose meaning is only implied: SubmitResultTask shows the detail button when code == 0. Saving at validation time is simpler and needs no such guess, and at that point all three spinners show a real entry. The save helper still checks that the three item lists exist and that each selectedX - 1 is in range before reading. selectedOffice, for example, is only written for non-zero positions, so a stale value is conceivable.

Restoring is the harder part, because the three levels load one after another. In initViews, before getDatas starts the root load, I read the three saved ids into per-instance pending fields. Each loader also builds a list of ids in the same order as its item list: ibm for roots, post for branches, rid for offices. Index i in that list matches spinner position i + 1, just as index i in rootItems does. After a successful load, the loader posts a restore runnable to messageHandler for its level.

The ordering matters. The loaders already queue postNames before the result message, so the name list is filled before message code 1 is handled. Code 1 is probably where MessageDispatchHandler calls notifyDataSetChanged on the adapters. I queue the restore after the result message on the same handler. Messages and runnables on one handler run in the order they were queued, so by the time the restore runs, the list is filled and the spinner knows its new count. Calling setSelection before the notify could point past the count the spinner still holds.

The restore runs on the UI thread, which is also where pending fields are written in initViews and where onItemSelected runs. The ids list and the item lists are handed over from the pool thread through the handler, which gives the needed happens-before. The restore takes the pending id for its level and clears it at once, so it acts only once per visit. It then looks the id up with indexOf and calls setSelection(index + 1, true) on that level's spinner.

I use the spinner's own listener instead of a hand-built chain of tasks. A real position fires onItemSelected just like a user pick. For the root, that records selectedRoot, resets the lower spinners and starts BranchLoadTask, which reads selectedRoot - 1 for its parentId. That task then queues the branch restore, and the same happens one level down. At the office level, onItemSelected records selectedOffice. The cascade therefore goes through exactly the same code paths as manual picks, and selectedRoot, selectedBranch and selectedOffice end up as a user's picks would set them. The existing code already relies on setSelection(0, true) reaching the listener, so using it with real positions fits that pattern.

Take an example where the saved chain is root ibm "A01", branch post "B07" and office rid "C3". If RootLoadTask returns roots with ibm values "X", "Y", "A01", the ids list is X, Y, A01, indexOf gives 2, and the root spinner moves to position 3. onItemSelected then runs with position 3 and starts BranchLoadTask with parentId rootItems.get(2).ibm, which is "A01". If the branches come back with post values "B07", "B09", the branch spinner moves to position 1, and the offices load with parentId "B07". Today the same visit leaves all three spinners on 请选择.

Now suppose the root list no longer contains "A01". indexOf returns -1 and the root spinner stays at 0. The branch and office pending ids are no longer meaningful, so the restore clears them too. Otherwise, if the user later picks some root whose branches happen to include "B07", an automatic jump there would be surprising. A miss at the branch level likewise clears the office id. A miss at the office level simply leaves the office on the placeholder. An empty or absent saved id returns early, so nothing moves on a first visit or for an item the server returned without an id.

Failures need no new handling. If a loader throws, it sends code 0 and queues no restore, and the pending ids stay. If the user then picks the same root by hand, the branch restore can still pick the saved branch when its load succeeds. That seems helpful rather than harmful. If the user picks a different root before the branch restore runs, the saved branch will probably not be in that root's list, so the miss rule applies.

Several things stay untouched. The placeholder handling in onItemSelected, the validation messages, the SMS code flow and the parameters SubmitTask sends are unchanged. The static accessors used by DeferredInitTask and MessageDispatchHandler keep their signatures. The only new visible behaviour is the automatic selection on load and a small preferences file written on a validated submit.

A test should cover four cases. First, a validated submit writes the ibm, post and rid of the rootItems, branchItems and officeItems entries at selectedX - 1. Second, a restore with a matching id moves the spinner to index + 1 and clears that level's pending id. Third, a missing id at one level clears the pending ids below it. Fourth, a first visit with no saved values leaves every spinner at position 0.

@@ -14,6 +14,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
@@ -185,6 +186,23 @@
 	 */
 	private CodeCountDownTimer codeTimer;// 验证码重试倒计时计时器
 
+	/**
+	 * Preferences file and keys that remember the department chain of the last validated
+	 * application, so the next visit can pick it again.
+	 */
+	private static final String PREFS_NAME = "jdz_tysq_last_department";
+	private static final String KEY_ROOT_ID = "root_ibm";
+	private static final String KEY_BRANCH_ID = "branch_post";
+	private static final String KEY_OFFICE_ID = "office_rid";
+
+	/**
+	 * Saved ids still waiting for their level to load. Each is read and cleared on the UI thread
+	 * once its list arrives; a miss at one level clears the levels below it.
+	 */
+	private String pendingRootId;
+	private String pendingBranchId;
+	private String pendingOfficeId;
+
 	public JDZFxntyksqXiNan(Context context) {
 		super(context);
 	}
@@ -283,6 +301,14 @@
 		// One handler instance is reused for every parsed reply.
 		responseHandler = new ConfirmCodeHandler();
 
+		// Reads the chain saved by the last validated submission; the loaders pick these ids
+		// again one level at a time.
+		SharedPreferences prefs = getContext().getSharedPreferences(
+				PREFS_NAME, Context.MODE_PRIVATE);
+		pendingRootId = prefs.getString(KEY_ROOT_ID, null);
+		pendingBranchId = prefs.getString(KEY_BRANCH_ID, null);
+		pendingOfficeId = prefs.getString(KEY_OFFICE_ID, null);
+
 		// Starts the root load only after all adapters exist, because the task writes into
 		// rootNames.
 		getDatas();
@@ -306,6 +332,87 @@
 		});
 	}
 
+	/**
+	 * Queued after a loader's result message, so the adapter has been notified before the saved
+	 * id is looked up in ids, where index i matches spinner position i+1.
+	 */
+	private void postRestore(final int level, final List<String> ids) {
+		messageHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				restoreSelection(level, ids);
+			}
+		});
+	}
+
+	private void restoreSelection(int level, List<String> ids) {
+		String pending;
+		Spinner spinner;
+		switch (level) {
+		case 1:
+			pending = pendingRootId;
+			pendingRootId = null;
+			spinner = rootSpinner;
+			break;
+		case 2:
+			pending = pendingBranchId;
+			pendingBranchId = null;
+			spinner = branchSpinner;
+			break;
+		case 3:
+			pending = pendingOfficeId;
+			pendingOfficeId = null;
+			spinner = officeSpinner;
+			break;
+		default:
+			return;
+		}
+
+		if (pending == null || "".equals(pending) || spinner == null) {
+			return;
+		}
+
+		int index = ids.indexOf(pending);
+		if (index < 0) {
+			// The saved department is gone, so the saved ids below it no longer fit either.
+			if (level < 2) {
+				pendingBranchId = null;
+			}
+			if (level < 3) {
+				pendingOfficeId = null;
+			}
+			return;
+		}
+
+		// A real position fires onItemSelected like a user pick, which starts the next level's
+		// load and so its restore.
+		spinner.setSelection(index + 1, true);
+	}
+
+	/**
+	 * Stores the ids of the chain being submitted. It is called only after validateSubmitForm
+	 * passed, but each index is still checked before it is read.
+	 */
+	private void saveLastDepartment() {
+		if (rootItems == null || branchItems == null || officeItems == null) {
+			return;
+		}
+		if (selectedRoot < 1 || selectedRoot > rootItems.size()
+				|| selectedBranch < 1 || selectedBranch > branchItems.size()
+				|| selectedOffice < 1 || selectedOffice > officeItems.size()) {
+			return;
+		}
+
+		SharedPreferences.Editor editor = getContext().getSharedPreferences(
+				PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_ROOT_ID, rootItems.get(selectedRoot - 1).ibm);
+		editor.putString(KEY_BRANCH_ID,
+				branchItems.get(selectedBranch - 1).post);
+		editor.putString(KEY_OFFICE_ID,
+				officeItems.get(selectedOffice - 1).rid);
+		editor.commit();
+	}
+
 	public int OnNotifyProcess(String msg) {
 		return 0;
 	}
@@ -400,6 +507,9 @@
 
 				selectedLevel = Integer.parseInt((String) checkedLevelButton
 						.getTag());
+
+				// The chain is remembered as soon as the form passes, whatever the server answers.
+				saveLastDepartment();
 
 				// The level goes into the static field before the task starts, because SubmitTask
 				// reads it through getSelectedLevel.
@@ -861,6 +971,8 @@
 				// rootItems is replaced before parsing, so a parse failure leaves it empty or
 				// partly filled.
 				rootItems = new ArrayList<DepartmentItem>();
+				// ibm of item i at index i, used to pick the saved root again.
+				final List<String> ids = new ArrayList<String>();
 
 				JSONObject jsonObject = new JSONObject(jsonStr);
 				JSONArray items = jsonObject.getJSONArray("result");
@@ -875,12 +987,14 @@
 					names.add(typeName);
 					// Item i goes to index i, one below its spinner position i+1.
 					rootItems.add(i, rootItem);
+					ids.add(rootItem.ibm);
 				}
 
 				// postNames is queued on the same handler before the result message, so the list
-				// is filled before message code 1 is handled.
+				// is filled before message code 1 is handled; the restore comes after both.
 				postNames(rootNames, names);
 				messageHandler.sendMessage(messageHandler.obtainMessage(1));
+				postRestore(1, ids);
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -923,6 +1037,7 @@
 				jsonStr = HttpClientUtils.requestString(
 						ApiConfig.branchDepartmentUrl, params, 1);
 				branchItems = new ArrayList<BranchItem>();
+				final List<String> ids = new ArrayList<String>();
 
 				JSONObject jsonObject = new JSONObject(jsonStr);
 				JSONArray items = jsonObject.getJSONArray("result");
@@ -937,10 +1052,12 @@
 					String name = item.optString("name");
 					names.add(name);
 					branchItems.add(i, branchItem);
+					ids.add(branchItem.post);
 				}
 
 				postNames(branchNames, names);
 				messageHandler.sendMessage(msg);
+				postRestore(2, ids);
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -979,6 +1096,7 @@
 				jsonStr = HttpClientUtils.requestString(
 						ApiConfig.officeDepartmentUrl, params, 1);
 				officeItems = new ArrayList<OfficeItem>();
+				final List<String> ids = new ArrayList<String>();
 
 				JSONObject jsonObject = new JSONObject(jsonStr);
 				JSONArray items = jsonObject.getJSONArray("result");
@@ -993,11 +1111,14 @@
 					String name = item.optString("name");
 					names.add(name);
 					officeItems.add(i, officeItem);
-				}
-
-				// As in the other loaders, the list update is queued before the success message.
+					ids.add(officeItem.rid);
+				}
+
+				// As in the other loaders, the list update is queued before the success message,
+				// and the restore after it.
 				postNames(officeNames, names);
 				messageHandler.sendMessage(msg);
+				postRestore(3, ids);
 
 			} catch (Exception e) {
 				e.printStackTrace();
